Asking the adapter about a position past the last row, or a negative one, gives a wrong answer today. Such a position counts as a section header and reports the header view type. Building a view for it asks the subclass for the header of a section that does not exist. Positions outside the list should no longer pass as headers, and building a view for one should fail clearly.

Both lookups walk the sections and fall back to sentinel values when no section contains the position. getSectionForPosition returns sectionCount, and getPositionInSectionForPosition returns -1. That -1 is the same value that marks a header row. isSectionHeader, getItemViewType and getView all test only "index < 0", so they cannot tell a header from a position outside the list. The comment in getItemViewType even admits that out-of-range positions report the header type. getView then calls getSectionHeaderView with section equal to sectionCount, one past the last valid index. A subclass that indexes its own section list with it will probably fail somewhere inside its own code, far from the real cause.

Take counts [2, 0, 3], which give 8 rows. Position 3 is the header of section 1, and position 5 is item 0 of section 2, and both should stay as they are. Position 8 returns -1 from getPositionInSectionForPosition today. isSectionHeader(8) is therefore true, getItemViewType(8) is VIEW_TYPE_HEADER, and getView(8, ...) calls getSectionHeaderView(3, ...). Position -1 behaves the same way. After the fix, isSectionHeader(8) is false and getItemViewType(8) is Adapter.IGNORE_ITEM_VIEW_TYPE. getView(8, ...) throws an IndexOutOfBoundsException that names the position and the count of 8.

I want a single range check against getCount(), kept in one small private helper that the three methods share. I could change getPositionInSectionForPosition to return a different sentinel for out-of-range positions instead. But its -1 contract is documented, and getItem and getItemId rely on it to return null and -1 for positions outside the list. PinnedHeaderListView also calls it directly. Keeping it as it is and testing the range separately changes nothing for those callers. PinnedHeaderListView checks that position is between 0 and getCount() before it calls getSectionForPosition, isSectionHeader or getPositionInSectionForPosition. For the positions it passes, the new check always holds and its results are unchanged.

For the view type, IGNORE_ITEM_VIEW_TYPE is the value the Adapter interface defines for "not a recyclable row". It is inherited through BaseAdapter, so no import is needed. For getView, throwing is better than returning null or a made-up view, because ListView never asks for a position outside getCount(). Anyone who does has a bug that should surface at once. getItem and getItemId keep returning null and -1 out of range, as their comments say. The getItemViewType comment that describes the old behaviour has to be corrected, and the isSectionHeader javadoc should state the new result.

The range check costs one extra walk over the sections per check, through getCount(), and getItemViewType checks twice because it also goes through isSectionHeader. That matches the class's existing choice of recomputing everything without caching. A test should check these cases with counts [2, 0, 3]: positions 0, 3 and 4 are headers, positions 1 and 5 are items, and positions 8 and -1 are neither. It should also check that getItemViewType(8) returns IGNORE_ITEM_VIEW_TYPE and that getView(8, null, null) throws IndexOutOfBoundsException without calling getSectionHeaderView or getItemView.

@@ -76,6 +76,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isPositionInRange(position)) {
+            // Without this, -1 would be taken for a header of the section after the last one.
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
         int section = getSectionForPosition(position);
         int positionInSection = getPositionInSectionForPosition(position);
         if (positionInSection < 0) {
@@ -89,7 +93,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions also report the header type, because their index is -1.
+        // Out-of-range positions are not rows of the list, so they get no recyclable type.
+        if (!isPositionInRange(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
@@ -99,10 +106,10 @@
     }
 
     /**
-     * 该平铺位置是否是某个分组的标题行
+     * 该平铺位置是否是某个分组的标题行；超出范围时返回false
      */
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        return isPositionInRange(position) && getPositionInSectionForPosition(position) < 0;
     }
 
     /**
@@ -140,4 +147,11 @@
         }
         return -1;
     }
+
+    /**
+     * 平铺位置是否在[0, getCount())之内
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
